In the contacts screen's handling of allotted numbers, the name phoneNumbers means two different things: the activity's own list of entries, and the raw JSON array received from the server or passed in for display. The code has to spell out which one it means each time, and a forgotten qualifier would quietly pick the wrong one. The same JSON entry is also looked up again for every value read from it. Please make this path unambiguous and free of the repeated lookups, with no change in what users see or in how callers use it.

In showNumbers the parameter phoneNumbers is a JSONArray, while the activity has a field of the same name holding Conversation objects. The parameter hides the field, so every access to the field has to be written ContactsActivity.this.phoneNumbers: once for clear, once for add and once when the PhoneNumberAdapter is built. The response handler repeats the pattern with a local JSONArray that is also called phoneNumbers. The cause is purely one of naming, but it makes a short method harder to read than it should be.

It is also a small trap. Both types have something to count and something to index, and the single-number check depends on the difference: its comment says it uses the JSON array length, not the filtered list. When both things share a name, a reader has to work out the scoping before trusting that comment. Anyone who later drops a qualifier that looks redundant changes which object is meant, and the compiler only objects if the method called happens not to exist on the other type.

The second awkwardness is repetition. The loop calls phoneNumbers.getJSONObject(i) four times, once each for phone, friendly_name, countrycode and mms, and the single-entry branch calls getJSONObject(0) twice in one argument list. The cost is negligible; the trouble is that the index and the array are restated for every value, which buries the only part that varies, the key.

I give the parameter the name allottedNumbers and leave the field as it is. The field is public, so renaming it could break code elsewhere, whereas a Java parameter name is not part of the method's signature and callers pass arguments by position. With the clash gone, plain phoneNumbers inside showNumbers can only be the field, and the qualifiers have no reason to stay. In the response handler the array becomes fetchedNumbers, which says where it came from, and it is declared where it is assigned. The res object is likewise used only inside the try block, so its declaration moves there too.

For the repeated lookups I hold each element in a local called entry and build the Conversation straight from it. I considered a separate method that turns a JSONObject into a Conversation, but the single-entry branch needs just the phone and the mms value, so such a method would have one user and the reader would have one more place to visit. That branch gets its own local, onlyEntry, instead.

The order of reads deserves care, because a missing key throws. Java evaluates constructor arguments left to right, so phone, friendly_name, countrycode and mms are still read in that sequence, and the same key is the first to fail. Nothing is added to the list until all four reads succeed, as today. An element that is not a JSON object still throws from getJSONObject within the same try, so the catch skips it as before.

Take an array of two entries where the second has no mms. Under the present lines the first entry is looked up four times and added, the second fails on its fourth read and is skipped, so the list holds one item while the array length is 2 and the chooser branch is taken. Under the new lines each entry is looked up once, the list again holds one item, the length is still 2 and the chooser still appears. With one complete entry, the present code makes six element lookups before openComposer runs; the new code makes two and passes the same phone and mms.

A test should pin down that two-entry case, since it is where the list and the array disagree, along with a single complete entry going directly to openComposer. A single entry lacking friendly_name is worth covering as well: it is skipped in the loop yet still opens the composer, because that branch reads only phone and mms. NewMainActivity only starts this activity through an Intent, so nothing there has to change.

@@ -244,11 +244,8 @@
 				new com.android.volley.Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						JSONObject res;
-						JSONArray phoneNumbers;
-
 						try {
-							res = new JSONObject(response);
+							JSONObject res = new JSONObject(response);
 
 							// A count of "0" dismisses the dialog and shows a notice instead of
 							// calling showNumbers. Parse errors and network errors also dismiss
@@ -266,11 +263,11 @@
 								snackBarView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(ContactsActivity.this, R.color.white));
 
 							} else {
-								phoneNumbers = res.getJSONArray("data");
-								showNumbers(phoneNumbers, numberToCall);
+								JSONArray fetchedNumbers = res.getJSONArray("data");
+								showNumbers(fetchedNumbers, numberToCall);
 								// The list is cached only after showNumbers has used it, so later
 								// calls skip the request.
-								AllottedNumbersCache.getInstance().setNumbers(phoneNumbers);
+								AllottedNumbersCache.getInstance().setNumbers(fetchedNumbers);
 							}
 
 						} catch (JSONException e) {
@@ -327,37 +324,37 @@
 	 * An entry that lacks phone, friendly_name, countrycode or mms is skipped by the per-entry
 	 * catch, so the list can be shorter than the array.
 	 */
-	public void showNumbers(JSONArray phoneNumbers, String toNumber) {
+	public void showNumbers(JSONArray allottedNumbers, String toNumber) {
 		progressDialog.dismiss();
 
-		ContactsActivity.this.phoneNumbers.clear();
-
-		for (int i = 0; i < phoneNumbers.length(); i++) {
+		phoneNumbers.clear();
+
+		for (int i = 0; i < allottedNumbers.length(); i++) {
 			try {
 
-				String phone = phoneNumbers.getJSONObject(i).getString("phone");
-				String name = phoneNumbers.getJSONObject(i).getString("friendly_name");
-				String logo = phoneNumbers.getJSONObject(i).getString("countrycode");
-				int mms = phoneNumbers.getJSONObject(i).getInt("mms");
-
-				Conversation phnoDataObject = new Conversation(phone, name, logo, mms);
-
-				ContactsActivity.this.phoneNumbers.add(phnoDataObject);
+				JSONObject entry = allottedNumbers.getJSONObject(i);
+
+				phoneNumbers.add(new Conversation(
+						entry.getString("phone"),
+						entry.getString("friendly_name"),
+						entry.getString("countrycode"),
+						entry.getInt("mms")));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
-		numbersAdapter = new PhoneNumberAdapter(this, ContactsActivity.this.phoneNumbers, "sms");
+		numbersAdapter = new PhoneNumberAdapter(this, phoneNumbers, "sms");
 		pendingNumber = toNumber;
 
 		// The single-number check uses the JSON array length, not the filtered list. With exactly
 		// one entry the composer opens at once using that entry, and no chooser is shown.
-		if (phoneNumbers.length() == 1) {
+		if (allottedNumbers.length() == 1) {
 
 			try {
-				openComposer(phoneNumbers.getJSONObject(0).getString("phone"), phoneNumbers.getJSONObject(0).getInt("mms"));
+				JSONObject onlyEntry = allottedNumbers.getJSONObject(0);
+				openComposer(onlyEntry.getString("phone"), onlyEntry.getInt("mms"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
